The past journeys screen spells out the same view updates several times. Ending the loading state is written out three times, and the no-data layout with its title is also set in three places. One of those three sits behind an emptiness check that can never fail, because the list's first item has already been read by then. Anyone changing the empty state has to find every copy and work out which ones matter. Please state each of these updates once and drop the unreachable case. What the user sees must stay exactly the same, including for an empty row list.

The observer and bindJourneysData repeat two small view updates. The first is setShimmerVisibility(false, bin.mainLay) on the shimmer, which ends loading. It stands in the else branch next to the one that sets messageRetried and calls getPastJourneys, and again in both arms of the rw.isNotEmpty() check. The second is the pair setShowNoDataLay(true) and setTitle(getString(R.string.no_past_journeys)), which stands once in the observer and twice in bindJourneysData. The copies agree today, but nothing keeps them in agreement, so a new title or an extra step when loading ends would need three matching changes.

The row handling also hides what really differs between its two arms. Both start with the same shimmer call, and the only difference is that a non-empty rw goes on to bindJourneysData. Since rw.isNotEmpty() does not depend on the shimmer, I can hide the shimmer first and then test the list. The comment about the empty row list still matters, because that case deliberately or accidentally shows no message, so I keep it beside the shared call.

In bindJourneysData, the final else arm is dead code. The function reads list[0]?.status in its first condition, and the safe call there guards only against a null element, not against a missing one. An empty list therefore throws IndexOutOfBoundsException before list.isNotEmpty() is ever evaluated. Once execution reaches that check, the list has at least one element, so the check is always true and its no-data arm never runs. I remove the check and leave the adapter setup directly in the outer else. I also read the first status once into firstStatus, which makes it plain that the first element is needed before any branch is chosen. I keep the safe call, because Gson can put a null element into a list despite the declared Kotlin type.

For the repeated updates I add two private functions, hideJourneysShimmer and showNoJourneysLayout. I considered one function that does both, since the else branch in the observer needs both. That does not suit the other places: the row handling hides the shimmer without touching the no-data layout, and bindJourneysData shows the no-data layout without touching the shimmer. Two separate functions let each place say exactly what it does now, and the observer branch calls them in the present order, shimmer first.

Another tempting route is to move the emptiness check to the top of bindJourneysData and send every row list through it. That would turn the dead arm into a live one, and an empty response would then show the no-data title. It may be a sensible product decision, but it changes what the user sees, and the existing comment states that an empty row list only hides the shimmer. I leave that result alone here.

Take a response whose row list is empty. Under the present lines rw.isNotEmpty() is false, the else arm calls setShimmerVisibility(false, bin.mainLay), and nothing else happens. Under the new lines hideJourneysShimmer makes that same call, the condition is false, and bindJourneysData is not called. Now take a list of one item with a null status and status_code "500". Today the outer condition is true, "500" does not equal "403", and the no-data layout appears with the no_past_journeys title. With the new lines firstStatus is null, the same inner comparison fails, and showNoJourneysLayout sets the same flag and title.

The function names and signatures that other code may use stay as they are. PostJourneysAdapter takes the fragment as its context and calls onItemClick on its listener, and neither the constructor call nor onItemClick changes. bindJourneysData is internal, so something else in the module could call it directly; such a caller still gets the same branches, and the same exception for an empty list.

Tests should pin down the outcomes rather than the new private functions. An empty row list should hide the shimmer and leave the no-data layout untouched, while a null first status with code "500" should show that layout with its title. A first item with any status other than null or "fail" should give the recycler view an adapter. A direct call to bindJourneysData with an empty list should still throw, which confirms that the removed arm was unreachable.

@@ -95,11 +95,8 @@
                         messageRetried = true
                         getPastJourneys()
                     } else {
-                        bin.myShimmerLayout.shimmer.setShimmerVisibility(false, bin.mainLay)
-                        with(bin.commonRecyclerViewLayout) {
-                            setShowNoDataLay(true)
-                            setTitle(getString(R.string.no_past_journeys))
-                        }
+                        hideJourneysShimmer()
+                        showNoJourneysLayout()
                     }
                 }
 
@@ -128,19 +125,11 @@
                             // If row is null, nothing runs and the shimmer stays on.
                             getLoyalityTransactionRow.row?.let { rw ->
 
+                                // An empty row list only hides the shimmer; it neither shows
+                                // the no-data layout nor sets its title.
+                                hideJourneysShimmer()
                                 if (rw.isNotEmpty()) {
-                                    bin.myShimmerLayout.shimmer.setShimmerVisibility(
-                                        false,
-                                        bin.mainLay
-                                    )
                                     bindJourneysData(rw)
-                                } else {
-                                    // An empty row list only hides the shimmer; it neither shows
-                                    // the no-data layout nor sets its title.
-                                    bin.myShimmerLayout.shimmer.setShimmerVisibility(
-                                        false,
-                                        bin.mainLay
-                                    )
                                 }
                             }
                         }
@@ -157,7 +146,8 @@
      */
     internal fun bindJourneysData(list: ArrayList<PastJourneysDataRowDataItem>) {
         with(bin.commonRecyclerViewLayout) {
-            if (list[0]?.status == "fail" || list[0]?.status == null) {
+            val firstStatus = list[0]?.status
+            if (firstStatus == "fail" || firstStatus == null) {
                 // error handling flow will either 403 or fail
                 if (list[0]?.status_code ?: "" == "403") {
                     requireContext().showAlertDialog(
@@ -176,20 +166,14 @@
                         }
                     }
                 } else {
-                    setShowNoDataLay(true)
-                    setTitle(getString(R.string.no_past_journeys))
+                    showNoJourneysLayout()
                 }
             } else {
-                if (list.isNotEmpty()) {
-                    // Each call creates a new adapter and layout manager, replacing any list shown
-                    // before.
-                    val adapter = PostJourneysAdapter(list, this@PastJourneysFragment, this@PastJourneysFragment)
-                    recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                    recyclerView.adapter = adapter
-                } else {
-                    setShowNoDataLay(true)
-                    setTitle(getString(R.string.no_past_journeys))
-                }
+                // Each call creates a new adapter and layout manager, replacing any list shown
+                // before.
+                val adapter = PostJourneysAdapter(list, this@PastJourneysFragment, this@PastJourneysFragment)
+                recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                recyclerView.adapter = adapter
             }
         }
     }
@@ -227,4 +211,17 @@
      */
     override fun onItemClick(position: Int, item: PastJourneysDataRowDataItem?) {}
 
+    /** Hides the shimmer, which ends the loading state of this screen. */
+    private fun hideJourneysShimmer() {
+        bin.myShimmerLayout.shimmer.setShimmerVisibility(false, bin.mainLay)
+    }
+
+    /** Shows the no-data layout with the title for missing past journeys. */
+    private fun showNoJourneysLayout() {
+        with(bin.commonRecyclerViewLayout) {
+            setShowNoDataLay(true)
+            setTitle(getString(R.string.no_past_journeys))
+        }
+    }
+
 }
